The relation screen of a sales estimate never shows which of its ten fields hold unsaved typing, and it counts any keystroke as a change, even when the old text is put back. A save then writes all ten texts, so fields nobody touched overwrite whatever the record holds by then.

Please show fields with unsaved text in bold until they are saved or typed back. With nothing different, an ordinary save should do nothing. A save should store only the fields that differ and leave the others as stored. Opening the relation search must still save and mark the record as edited.

The screen knows one thing about editing: a single flag, m_blnDirty. One shared TextWatcher sits on all ten fields and calls SetDirty(true) from onTextChanged, whatever the new text is. Nothing records which field fired or what it held before, so there is nothing to show the user and nothing finer than "something happened" for the save to work with.

That coarseness has a second effect in DoSave. It reads the record again by m_intRelationID and then assigns all ten strings from the fields. The fresh read is worth little, because every value on it that this screen handles is replaced at once by text that may date from when the screen was filled. Both the missing display and the blunt save come from the same gap, so I want to close it once.

Take a relation loaded with postcode "9000" and city "Gent". The user changes the postcode to "9050", and meanwhile something else stores the city as "Ledeberg". Under the present lines DoSave reads the record with "Ledeberg" and writes "9050" and "Gent" over it. Under the new lines the postcode differs from its remembered text and is written, while the city does not differ, so the record keeps "Ledeberg".

The second example is smaller. The user types an extra letter so that "Gent" becomes "Gents", then deletes it. Today the flag is true after the first keystroke and stays true, so the next DoSave stores the record and sets blnRelationIsEdited for no real difference. With the new lines the field turns bold at "Gents", returns to its usual face at "Gent", and the flag goes back to false, so DoSave does nothing.

What I need is a remembered text per field. I keep it in a map keyed by the EditText, filled when the view is created and refreshed at two moments: after the initial load and after a successful save. AcceptTexts does that refresh, and IsChanged compares a field with its remembered text. Everything else follows from that comparison, including the dirty flag.

I could compare against the strings on m_objRelations instead of remembering anything. I decide against it because that record is shared on m_objApp.DB() and DoSave itself replaces it. A comparison with a freshly read record would also mistake somebody else's change for this user's: in the first example "Gent" would differ from "Ledeberg" and be written back, which is precisely what I want to avoid. The right reference is the text this screen last took as settled.

For the display I choose bold type because it needs no new layout element and no wording to translate. There is one trap: passing a face that is already bold together with the normal style does not make it regular again. So I keep each field's original typeface from before any marking and always start from that one. A field whose layout already uses bold would not stand out; whether any does still has to be checked in the layout.

The watcher's work moves from onTextChanged to afterTextChanged. Changing the typeface can make the text view discard its layout, and I prefer that to happen when the text change is complete. The watcher still reacts to every change and never alters the text itself, so it cannot trigger itself. It goes through all ten fields each time because the shared instance does not know which one fired; ten string comparisons per keystroke are negligible.

Loading also goes through setText and so fires the watcher, and fields will briefly count as changed while the relation is filled in. That is harmless, since AcceptTexts takes the place of the plain SetDirty(false) straight after the load: it remembers what the fields show, which removes every mark and clears the flag. It also covers the case without a current sales estimate, where the layout's own contents become the reference.

Recreating the view deserves a thought as well. Android normally restores the text of an EditText after onCreateView, and that restore fires the watcher too. Today it would raise the flag even for identical text. With the comparison, restored text that equals the loaded text stays unmarked, while typing that was not saved is bold again and is still saved. The maps are cleared before they are filled, so fields of an earlier view do not linger in the loop.

The search button is the case where I must not be too clever. It calls SetDirty(true) before DoSave on purpose, so that the save goes through with nothing typed. I keep that: the record is read, blnRelationIsEdited is set and Edit is called as before. Only the texts are different, since untouched fields now go back with the record's own values. The comment there says the field contents are written back, which would no longer be accurate, so it has to be reworded.

One consequence is easy to miss. The fields are filled through CNE, which probably turns a missing string into an empty one, and today a save would then store that empty text in place of the missing value. Since an untouched field now returns the stored string itself, a missing value stays missing. I think that is the better result, and it follows directly from leaving untouched fields alone. Clearing a field that had text is still a difference, so the empty text is written.

A failed save needs no special treatment. When Edit returns null, AcceptTexts is not called, so the remembered texts, the bold marks and the flag all stay, and the next DoSave tries the same fields again. If no record is found, nothing is written either and the marks remain, which tells the user truthfully that the typing is not stored. The host screen calls DoSave without arguments and both it and the search screen create the fragment with the empty constructor; neither signature changes.

A test should pin down four things. Typing into one field makes that field bold and no other, and typing the old text back restores the face and leaves DoSave without effect. With the stored city altered behind the screen's back, saving a changed postcode must keep the new city. After a successful save no field is bold, and after Edit returns null the changed one still is. Finally, pressing search with nothing typed must still leave the record marked as edited with its texts intact.

@@ -1,10 +1,11 @@
 /*
  * Shows the relation attached to the current sales estimate in ten editable fields and writes
  * edits back through the relations class. onCreateView inflates the layout and hooks one shared
- * text watcher to every field to raise a dirty flag. It then loads the relation whose ID sits in
- * the application-wide sales estimate and clears the flag; onResume enables the fields by
- * permission. DoSave copies the fields into the shared m_objRelations record only while the flag
- * is set. The search button forces such a save before the host activity swaps in the search
+ * text watcher to every field, which shows fields with unsaved text in bold and keeps a dirty
+ * flag in step with them. It then loads the relation whose ID sits in the application-wide sales
+ * estimate and clears the flag; onResume enables the fields by permission. DoSave copies the
+ * changed fields into the shared m_objRelations record only while the flag is set. The search
+ * button forces such a save before the host activity swaps in the search
  * fragment, and both records live on m_objApp.DB(), shared with the other sales-estimate screens.
  */
 package be.taltelix.cafca.taltelix._SE;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -22,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import be.taltelix.cafca.taltelix.TalteLix;
 import be.taltelix.cafca.taltelix.R;
 
@@ -35,10 +40,22 @@
      */
     TalteLix m_objApp;
     /**
-     * Reset to false after the initial load because filling the fields fires the text watcher;
-     * DoSave writes only while it is true and clears it only after a successful edit.
+     * True while at least one field differs from its known text, or when the search button forces
+     * a save. Reset to false after the initial load because filling the fields fires the text
+     * watcher; DoSave writes only while it is true and clears it only after a successful edit.
      */
     Boolean m_blnDirty; //Gets set to true when the fields were edited
+
+    /**
+     * The text each field held after the last load or successful save; a field counts as changed
+     * while its current text differs from this.
+     */
+    private final Map<EditText, String> m_mapKnownTexts = new HashMap<EditText, String>();
+    /**
+     * The typeface each field got from the layout. The bold mark is always derived from this one,
+     * because a typeface that is already bold cannot be turned back to normal.
+     */
+    private final Map<EditText, Typeface> m_mapTypefaces = new HashMap<EditText, Typeface>();
 
     // SalesEstimate ID
     Integer m_intSalesEstimateID;
@@ -96,27 +113,38 @@
 
         // add listeners so this can be saved
         TextWatcher _TextWatcher = new TextWatcher() {
-            // One watcher instance serves all ten fields, and any change, including setText during
-            // loading, marks the fragment dirty.
+            // One watcher instance serves all ten fields, so every change, including setText
+            // during loading, compares all of them with their known texts.
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                SetDirty(true);
-            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // The typeface may change here, so wait until the text change is complete
+                RefreshChanges();
+            }
         };
-        this.txtRelationName.addTextChangedListener(_TextWatcher);
-        this.txtRelationStreet.addTextChangedListener(_TextWatcher);
-        this.txtRelationPostcode.addTextChangedListener(_TextWatcher);
-        this.txtRelationCity.addTextChangedListener(_TextWatcher);
-        this.txtRelationPhone1.addTextChangedListener(_TextWatcher);
-        this.txtRelationPhone2.addTextChangedListener(_TextWatcher);
-        this.txtRelationFax.addTextChangedListener(_TextWatcher);
-        this.txtRelationMobile1.addTextChangedListener(_TextWatcher);
-        this.txtRelationMobile2.addTextChangedListener(_TextWatcher);
-        this.txtRelationEMail.addTextChangedListener(_TextWatcher);
+        EditText[] _Fields = new EditText[] {
+                txtRelationName,
+                txtRelationStreet,
+                txtRelationPostcode,
+                txtRelationCity,
+                txtRelationPhone1,
+                txtRelationPhone2,
+                txtRelationFax,
+                txtRelationMobile1,
+                txtRelationMobile2,
+                txtRelationEMail
+        };
+        // Forget the fields of an earlier view of this fragment
+        this.m_mapKnownTexts.clear();
+        this.m_mapTypefaces.clear();
+        for (EditText _Field : _Fields) {
+            this.m_mapKnownTexts.put(_Field, _Field.getText().toString());
+            this.m_mapTypefaces.put(_Field, _Field.getTypeface());
+            _Field.addTextChangedListener(_TextWatcher);
+        }
 
         // If we have a SalesEstimate, fetch for ID
         if (this.m_objApp.DB().m_objSalesEstimates != null) {
@@ -128,8 +156,8 @@
             this.SetRelationID(this.m_objApp.DB().m_H.CNZ(this.m_objApp.DB().m_objSalesEstimates.intSalesEstimateRelationID));
         }
 
-        // Set the flag to false
-        SetDirty(false);
+        // Take the loaded texts as known, which also sets the flag to false
+        AcceptTexts();
 
         // Set the event handling
         btnRelationSearch.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +165,9 @@
             public void onClick(View v) {
                 // Save the current record
                 SetDirty(true);
-                // Forcing the flag makes DoSave write the field contents back even when nothing
-                // was typed, so the shared relation record is current before the search screen
-                // takes over.
+                // Forcing the flag makes DoSave store the record and mark it as edited even when
+                // no field was changed, so the shared relation record is current before the
+                // search screen takes over.
                 DoSave();
 
                 // Change the fragment
@@ -179,6 +207,43 @@
 
     private void SetDirty(Boolean p_Dirty) {
         this.m_blnDirty = p_Dirty;
+    }
+    /**
+     * Takes the current text of every field as its known text, after a load or a successful save.
+     * No field counts as changed afterwards, so the marks disappear and the dirty flag clears.
+     */
+    private void AcceptTexts() {
+        for (Map.Entry<EditText, String> _Entry : this.m_mapKnownTexts.entrySet()) {
+            _Entry.setValue(_Entry.getKey().getText().toString());
+        }
+        RefreshChanges();
+    }
+    /**
+     * Shows every changed field in bold and the others in their own typeface, and sets the dirty
+     * flag to whether any field is changed.
+     */
+    private void RefreshChanges() {
+        Boolean _AnyChanged = false;
+        for (EditText _Field : this.m_mapKnownTexts.keySet()) {
+            Boolean _Changed = IsChanged(_Field);
+            _Field.setTypeface(this.m_mapTypefaces.get(_Field), _Changed ? Typeface.BOLD : Typeface.NORMAL);
+            if (_Changed) {
+                _AnyChanged = true;
+            }
+        }
+        SetDirty(_AnyChanged);
+    }
+    private Boolean IsChanged(EditText p_Field) {
+        return !p_Field.getText().toString().equals(this.m_mapKnownTexts.get(p_Field));
+    }
+    /**
+     * Returns the text of a changed field, or the stored value when the field was not changed.
+     */
+    private String TextToSave(EditText p_Field, String p_Stored) {
+        if (IsChanged(p_Field)) {
+            return p_Field.getText().toString();
+        }
+        return p_Stored;
     }
     private void SetSalesEstimateID(Integer p_ID) {
         this.m_intSalesEstimateID = p_ID;
@@ -246,28 +311,28 @@
             // Save Relation changes
             this.m_objApp.DB().m_objRelations = this.m_objApp.DB().m_objClassRelations.GetRelation(this.m_intRelationID, true);
             // The record is read again by m_intRelationID rather than reusing m_objRelations, so
-            // the save targets this fragment's relation; if no record is found nothing is written
-            // and the flag stays set.
+            // the save targets this fragment's relation and unchanged fields keep what is stored
+            // now; if no record is found nothing is written and the flag stays set.
             if (this.m_objApp.DB().m_objRelations != null) {
-                this.m_objApp.DB().m_objRelations.strRelationName = txtRelationName.getText().toString();
-                this.m_objApp.DB().m_objRelations.strRelationStreet = txtRelationStreet.getText().toString();
-                this.m_objApp.DB().m_objRelations.strRelationPostcode = txtRelationPostcode.getText().toString();
-                this.m_objApp.DB().m_objRelations.strRelationCity = txtRelationCity.getText().toString();
-                this.m_objApp.DB().m_objRelations.strRelationPhone1 = txtRelationPhone1.getText().toString();
-                this.m_objApp.DB().m_objRelations.strRelationPhone2 = txtRelationPhone2.getText().toString();
-                this.m_objApp.DB().m_objRelations.strRelationFax1 = txtRelationFax.getText().toString();
-                this.m_objApp.DB().m_objRelations.strRelationMobile1 = txtRelationMobile1.getText().toString();
-                this.m_objApp.DB().m_objRelations.strRelationMobile2 = txtRelationMobile2.getText().toString();
-                this.m_objApp.DB().m_objRelations.strRelationEMail = txtRelationEMail.getText().toString();
+                this.m_objApp.DB().m_objRelations.strRelationName = TextToSave(txtRelationName, this.m_objApp.DB().m_objRelations.strRelationName);
+                this.m_objApp.DB().m_objRelations.strRelationStreet = TextToSave(txtRelationStreet, this.m_objApp.DB().m_objRelations.strRelationStreet);
+                this.m_objApp.DB().m_objRelations.strRelationPostcode = TextToSave(txtRelationPostcode, this.m_objApp.DB().m_objRelations.strRelationPostcode);
+                this.m_objApp.DB().m_objRelations.strRelationCity = TextToSave(txtRelationCity, this.m_objApp.DB().m_objRelations.strRelationCity);
+                this.m_objApp.DB().m_objRelations.strRelationPhone1 = TextToSave(txtRelationPhone1, this.m_objApp.DB().m_objRelations.strRelationPhone1);
+                this.m_objApp.DB().m_objRelations.strRelationPhone2 = TextToSave(txtRelationPhone2, this.m_objApp.DB().m_objRelations.strRelationPhone2);
+                this.m_objApp.DB().m_objRelations.strRelationFax1 = TextToSave(txtRelationFax, this.m_objApp.DB().m_objRelations.strRelationFax1);
+                this.m_objApp.DB().m_objRelations.strRelationMobile1 = TextToSave(txtRelationMobile1, this.m_objApp.DB().m_objRelations.strRelationMobile1);
+                this.m_objApp.DB().m_objRelations.strRelationMobile2 = TextToSave(txtRelationMobile2, this.m_objApp.DB().m_objRelations.strRelationMobile2);
+                this.m_objApp.DB().m_objRelations.strRelationEMail = TextToSave(txtRelationEMail, this.m_objApp.DB().m_objRelations.strRelationEMail);
                 // Marks the record as edited for the relations class on every save, even when no
                 // text changed.
                 this.m_objApp.DB().m_objRelations.blnRelationIsEdited = true;
 
                 // Update the records in the app database
                 if (this.m_objApp.DB().m_objClassRelations.Edit(this.m_objApp.DB().m_objRelations) != null) {
-                    // The flag clears only when Edit returns a record; a null result leaves it
-                    // true so the next DoSave tries again.
-                    SetDirty(false);
+                    // The flag and the bold marks clear only when Edit returns a record; a null
+                    // result leaves them so the next DoSave tries again.
+                    AcceptTexts();
                 }
             }
         }
